An incoming fake call never vibrates. In vibrate ringer mode the screen comes up completely silent and motionless for the whole ring time, which looks nothing like a real call. The launching intent also carries a `call_vibrate` setting that is read and then ignored.

The call should vibrate with a steady on/off rhythm in vibrate ringer mode. In normal mode it should vibrate alongside the ring when `call_vibrate` is "true" (case-insensitive). It should never vibrate in silent mode. The vibration must stop whenever the call is answered, declined, received, times out, or the screen goes away.

Right now the activity decides whether to make any noise from `ringState`. `getPhoneRingStatus` fills it during `initComponents`, and only the "normal" branch of `playRingtones` does anything. That branch sets the ring volume, plays the ringtone and either loops it or posts `hangUPRing`. The "silent" and "vibrate" branches in both halves of `playRingtones` are empty. On a phone in vibrate mode the ringtone object gets created, is never started, and nothing else happens until `hangUP` closes the screen after `hangUpAfter` seconds. With the default of 40, that means forty seconds of a call screen with no feedback at all.

The class already has the pieces for vibration lying around unused. `prepareView` reads `call_vibrate` into the `vibrate` string, and a `Vibrator vibrator` field is declared. Nothing assigns the field and nothing reads the string. So the gap is that half-prepared vibration support, not a missing concept.

The rule I want is the one a phone follows, plus the option the intent already carries. In vibrate ringer mode the call always vibrates. In normal mode it vibrates in addition to the ring only when `call_vibrate` says so. Silent mode stays fully silent. The extra is a string, so I read it with `Boolean.parseBoolean`. That accepts "true" in any case and gives false for anything else, including a missing extra, since `parseBoolean(null)` is false. Launches that never set the extra therefore behave exactly as today in normal mode. I put this decision in a small private method that checks `ringState` against "vibrate" and "normal". A `ringState` that `getPhoneRingStatus` left unset counts as no vibration.

I could fill the empty "vibrate" branches inside `playRingtones` instead. There are two of them, one per ringtone source, and the normal branches would need the optional vibration too, which means four call sites inside try blocks. Those try blocks can also throw early. The comment there already notes that a null ringtone makes `play` throw and the catch leaves the screen silent. Starting vibration inside them would tie it to a ringtone that loaded correctly. So I decide once, after the whole if/else at the end of `playRingtones`. Vibration then starts whichever ringtone source was used and whether or not the ringtone failed.

Starting the vibration goes through one helper. It does nothing when the vibrator is null, when `hasVibrator()` is false, or when vibration is already running. Otherwise it uses `VibrationEffect.createWaveform` from Android O onward and the older `vibrate(long[], int)` before that. That follows the same version-split style the file already uses for `setLooping` and `setStatusBarColor`. `VibrationEffect` needs a new import. The pattern is a constant of 0, 1000, 1000 with repeat index 0, so it starts at once and keeps buzzing one second on, one second off until cancelled. I fetch the vibrator in `initComponents` next to the `audioManager`, so it exists before `prepareView` calls `playRingtones`.

An `isVibrating` flag guards both directions. `hangUPRing` may call `playRingtones` again if it ever finds `ringtone` null, and a second start must not stack or restart the pattern. A stop without a prior start should not touch the vibrator at all. The vibrate call is wrapped in a `RuntimeException` catch, matching how `stopRinging` treats `ringtone.stop()`. The flag is set only after a successful call. If the app manifest lacks the vibrate permission, the `SecurityException` is logged and the call carries on silently instead of crashing. Whether that permission is declared probably still has to be checked.

Stopping is the harder part, because the current stop paths are uneven. `stopRinging` is only reached through `ringtone != null` checks. `answer` only calls it in the custom-ring-path branch; with an empty path it touches the media volume and player but not the ringtone. I handle this in layers. First, `stopRinging` itself now stops the vibration, since the vibration belongs to the ring. On Android versions before P, `hangUPRing` then ends ring and vibration together after `hangUpAfterRing` seconds, which is 20. Second, `answer` stops the vibration explicitly at its start, so both of its branches are covered. Third, `hangUP` stops it explicitly before `finish()`. That covers a ringtone that failed to load, where the null check skips `stopRinging`. Fourth, `onStop` stops it. `decline`, `endCall` and `reciveCall` all finish the activity, so `onStop` catches every path where `ringtone` was null. I prefer this over scattering extra calls into each of those three methods.

The `onStop` choice has a side effect. If the user leaves the screen with the home button, the vibration stops while the ringtone, as today, keeps playing until `hangUP`, or until `hangUPRing` before Android P. I accept that. A buzzing phone for a screen the user has left is worse than a ring that already behaves that way. Changing the ring's lifetime is outside this task.

Take a phone in vibrate ringer mode launched with no `call_vibrate` and the default ring time. Today `ringState` is "vibrate", the ringtone is created but not played, and `hangUP` fires after 40000 ms and finishes. Nothing is felt. With the new lines, `shouldVibrate` returns true and the pattern starts right after ringing would have. It runs until the user answers, declines or receives, or until `hangUP` calls `stopVibrating` at 40000 ms.

Now a phone in normal mode with `call_vibrate` set to "TRUE". Today the ringtone plays at `ringFreqency` and nothing vibrates. Afterwards the ringtone plays and the pattern runs alongside it. Answering stops both: the vibration explicitly, and the ring through `stopRinging` when a custom path is set. The same phone with `call_vibrate` "false", "1" or absent behaves exactly as now: ring only. In silent mode nothing changes either way.

Edge cases: a device without a vibrator, or one where `getSystemService` returns null, never enters the vibrate call. `isVibrating` stays false and `stopVibrating` returns at once. `stopRinging` now calls `stopVibrating` before `ringtone.stop()`, and it still keeps the ringtone reference and restores the ring volume only in normal mode. The comments above the `hangUPRing` runnable stay true. The comment on the `vibrate` field now describes how the extra is read. The file header gains a mention of vibration so it still describes what the screen does.

Nothing callers use changes. `openCamera` keeps its signature, the public `ringtone` field still behaves as before, and the intent extras keep their names. `call_vibrate` was never consumed, so giving it meaning affects no saved data or protocol.

A test should pin down three cases. In vibrate ringer mode the vibrator is running after the activity is created and stopped after `rejectCall`. In normal mode without `call_vibrate` it never starts. In normal mode with `call_vibrate` "true" it runs together with the ringtone, and `answer` with a custom ring path stops both.

@@ -1,6 +1,7 @@
 /*
  * Simulates an incoming video call: it reads the caller details and ring settings from the
- * launching intent, rings in normal ringer mode, and shows a front-camera preview behind the
+ * launching intent, rings in normal ringer mode, vibrates in vibrate ringer mode (and in normal
+ * mode when call_vibrate is "true"), and shows a front-camera preview behind the
  * caller's picture and name. A pending hangUP runnable closes the screen if nobody acts within
  * hangUpAfter seconds. reciveCall passes the caller data on to CameraActivity and finishes, while
  * answer switches to an in-call layout with a ticking clock and a timed hang-up. The ring-stream
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Surface;
@@ -105,8 +107,25 @@
     public Ringtone ringtone;
     private String strRingtonePath;
     private int ringFreqency;
+    /**
+     * The call_vibrate extra; in normal ringer mode the call also vibrates only when this reads
+     * "true", ignoring case. Vibrate ringer mode vibrates regardless, silent mode never does.
+     */
     private String vibrate;
+    /**
+     * Fetched in initComponents; null on a device that offers no vibrator service.
+     */
     private Vibrator vibrator;
+    /**
+     * Starts at once, then one second on and one second off, repeated from index 0 until
+     * cancelled.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 1000};
+    /**
+     * True between startVibrating and stopVibrating, so a second start does not restart the
+     * pattern and a stop without a start does not touch the vibrator.
+     */
+    private boolean isVibrating;
     /**
      * One of "silent", "vibrate" or "normal", set by getPhoneRingStatus from the ringer mode; only
      * "normal" makes any sound.
@@ -125,6 +144,9 @@
             if (ringtone != null) {
                 stopRinging();
             }
+            // Also covers vibrate mode and a ringtone that failed to load, where stopRinging is
+            // not reached.
+            stopVibrating();
             finish();
 
         }
@@ -178,6 +200,8 @@
         ivAnswer = findViewById(R.id.iv_answer);
         rvCalling = findViewById(R.id.calling);
         audioManager = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
+        // Needed before prepareView, whose playRingtones may start the vibration.
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Together these flags let the call screen appear over the lock screen, dismiss a
         // non-secure keyguard and switch the display on.
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
@@ -289,10 +313,13 @@
     }
 
     /**
-     * Stops the ring but keeps the ringtone reference, so the null checks in the callers still see
-     * a non-null field afterwards.
+     * Stops the ring and any ring vibration but keeps the ringtone reference, so the null checks
+     * in the callers still see a non-null field afterwards.
      */
     private void stopRinging() {
+        // The vibration belongs to the ring, so it ends with it, including when hangUPRing cuts
+        // the ring short before Android P.
+        stopVibrating();
         try {
             ringtone.stop();
         } catch (RuntimeException e) {
@@ -307,6 +334,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // decline, endCall and reciveCall reach stopRinging only when a ringtone exists; they all
+        // finish, so this also ends the vibration for a call whose ringtone was never created.
+        stopVibrating();
         if (mediaPlayer != null) {
             // isPlaying can throw IllegalStateException on a player in the wrong state; the catch
             // lets onStop go on to set the volume.
@@ -472,6 +502,9 @@
      * and schedules finish after DURATION seconds.
      */
     public void answer() {
+        // The vibration is stopped whichever branch below runs, since only the custom-path branch
+        // reaches stopRinging.
+        stopVibrating();
 
         // A custom ring path stops the ringtone; with no path, the media volume is set and any
         // media player is stopped instead.
@@ -654,7 +687,62 @@
             }
         }
 
-
+        // Decided once after both ringtone branches, so a ringtone that fails to load or play
+        // does not also suppress the vibration.
+        if (shouldVibrate()) {
+            startVibrating();
+        }
+
+    }
+
+    /**
+     * Vibrate ringer mode always vibrates; normal mode vibrates only when call_vibrate reads
+     * "true", ignoring case; silent mode, or an unknown ringer mode, never does.
+     */
+    private boolean shouldVibrate() {
+        if (ringState == null) {
+            return false;
+        }
+        if (ringState.equals("vibrate")) {
+            return true;
+        }
+        return ringState.equals("normal") && Boolean.parseBoolean(vibrate);
+    }
+
+    /**
+     * Starts the repeating ring vibration; does nothing on a device without a vibrator or when it
+     * is already running.
+     */
+    private void startVibrating() {
+        if (isVibrating || vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            // VibrationEffect exists only from Android O; earlier versions take the raw pattern.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0));
+            } else {
+                vibrator.vibrate(VIBRATION_PATTERN, 0);
+            }
+            isVibrating = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the ring vibration if it is running; safe to call from every stop path.
+     */
+    private void stopVibrating() {
+        if (!isVibrating) {
+            return;
+        }
+        try {
+            vibrator.cancel();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        isVibrating = false;
     }
 
 
